When a page opens without a network, the base screen replaces the content with the "no network" error view. The only way back is a network-change event arriving later. If that event never comes, the user is stuck on the error view with nothing to tap. Tapping the error view should re-check the connection and restore the content when the network is back. Pages listening for reconnects should also be told.

Today `onCreate` calls `isConnectInternet()` once. When there is no active or available network, that method calls `showErrorTip("都什么年代了，居然没有网！", null)`, which shows `error_view` and hides `content`, and then sets `isConnect` to false. The only path back to the content is `onEventMainThread(NetWorkStateBean)`. It hides the error tip only when an event reports a connection while `isConnect` is false. Nothing is registered on `error_view` itself, so a tap there does nothing. If the network comes back without such an event ever being posted, the page stays on the error view until the user leaves it.

I want the error view to act as a retry control. In `onCreate`, next to the default back listener, I register a click on `R.id.error_view` through `mAQ`, the same way the left button is wired. The click calls a new protected method. That method calls `isConnectInternet()`. When it returns true, the method calls `hidErrorTip()`, sets `isConnect` back to true, and notifies `mConnectListener.onConnect(true)` if a listener is set. This mirrors what the event handler does on reconnect, so a retry has the same effect whichever way the reconnect is detected. I make the method protected rather than private so a subclass can override it, for example to reload its data, and call super.

I considered only nudging the user to wait for the broadcast, or re-posting a `NetWorkStateBean` on tap. Posting an event would reach every registered `BaseActivity` and any other subscribers, not just this page. That is broader than a local retry. Calling `isConnectInternet()` directly keeps the check and the offline message in one place. When the retry still finds no network, `isConnectInternet()` shows the same error text again and leaves `isConnect` false, so a failed retry looks exactly like the current state.

Setting `isConnect` to true after a successful retry changes when the event handler acts. A later connected `NetWorkStateBean` no longer calls `hidErrorTip()`, but by then the content is already visible. A later offline check through `isConnectInternet()` still clears the flag again. The field's comment says the flag starts true and is cleared by `isConnectInternet`, so I rewrite it to also mention that the retry sets it again. Callers such as `LoginActivity`, which call `isConnectInternet()` directly, are unaffected because that method does not change.

Example: the page starts offline, so `error_view` is visible and `isConnect` is false.
- Today, tapping it does nothing in either case.
- With the change, a tap while still offline re-shows the same message and changes no flag.
- A tap after the network returns shows `content`, hides `error_view`, sets `isConnect` true, and calls `onConnect(true)` on a registered listener.

A test should pin down three things:
- The tap after reconnecting restores the content.
- The listener is notified exactly once.
- An offline tap leaves the error view in place.

@@ -109,6 +109,16 @@
 			}
 		});
 
+		// Tapping the offline error view re-checks the network, so the page can recover even
+		// when no NetWorkStateBean event arrives.
+		mAQ.id(R.id.error_view).clicked(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryConnect();
+			}
+		});
+
 		// Subscribes the two public onEventMainThread handlers below, and is paired with
 		// unregister in onDestroy.
 		EventBus.getDefault().register(this);
@@ -721,8 +731,24 @@
 	}
 
 	/**
-	 * Starts true and is cleared by isConnectInternet when offline. The network handler uses it to
-	 * decide whether the error view needs hiding on reconnect.
+	 * 描述：点击错误页时重新检测网络，有网则恢复内容并通知监听器
+	 * 
+	 * Subclasses may override this to reload their data, and should call super first.
+	 */
+	protected void retryConnect() {
+		// isConnectInternet shows the offline error again when there is still no network.
+		if (isConnectInternet()) {
+			hidErrorTip();
+			isConnect = true;
+			if (mConnectListener != null)
+				mConnectListener.onConnect(true);
+		}
+	}
+
+	/**
+	 * Starts true, is cleared by isConnectInternet when offline and set again by a successful
+	 * retryConnect. The network handler uses it to decide whether the error view needs hiding on
+	 * reconnect.
 	 */
 	private boolean isConnect = true;
 
